Creating a model from a model node fails unhelpfully when the node's model has no owning dimension. A missing base object ends in a bare null pointer failure, a wrong kind of owner in a cast failure that never says which model is at fault, and a missing owner goes into model creation unnoticed. Each case should stop before creation with an illegal-state error that names the model and says what is wrong. Likewise, when a class the node looks up by name cannot be loaded, the error should say so plainly and keep the underlying failure.

getNewDataObject makes a ModelADO, binds it to the node's workspace, calls getModelAW, and then passes createModel the result of getModelDO().getBaseObject().getOwner(), cast to Dimension. That single expression carries three assumptions: the base object exists, it has an owner, and the owner is a Dimension. Nothing tests any of them, and the comment above the method simply warns that the cast throws ClassCastException.

The three assumptions break in different ways. Without a base object, the call to getOwner is a NullPointerException. With an owner of another class, the cast fails with a message about two classes and nothing about the model. With a null owner the cast succeeds, because null casts to anything, and createModel receives a null dimension. What createModel does with null still has to be checked, but a model is meant to sit under a dimension, so I treat that as an error here, where the reason is still known.

Take a model called FORECAST. If its base object is null, the present code gives a NullPointerException that does not mention FORECAST. The new code gives an IllegalStateException reading: Cannot create a model from "FORECAST": it has no base object. If the owner's class were oracle.AWXML.Cube, the present result is a ClassCastException; the new message ends with: its base object is owned by oracle.AWXML.Cube, not by a dimension. When the owner is a Dimension, createModel gets the very same object as today.

I keep the check where the expression stands now, after getModelAW. Testing before the ModelADO is even constructed looks tidier, but the return value of getModelAW is thrown away, so it is probably called for its effect, perhaps to bring the model into memory. If so, an earlier test could find a null base object on a model that is perfectly good. The cost is small: on failure a ModelADO has been made and bound to the workspace, exactly as happens today, and createModel has not run.

Catching the ClassCastException and rethrowing it with a better text is the other obvious route. It would miss the null owner altogether, and a catch around the whole statement could also swallow a cast failure raised inside createModel and blame the wrong thing. Explicit tests avoid both. The exception type does change for two of the cases, which is acceptable because the method already declares Exception and the old types were accidents rather than a contract. The comment has to change with it. I write the texts in plain English in the code, since localised ones would need new resource entries as well.

loadClass has a milder form of the same weakness. It turns ClassNotFoundException into NoClassDefFoundError with only the original message, normally just the class name, and drops the exception itself. For the ModelADO class that means an error whose whole text is the class name, with no trace of the lookup that failed. I word the message as a sentence that includes the requested name and attach the exception with initCause. The string constructor of NoClassDefFoundError leaves the cause unset, so initCause is allowed there. The type stays NoClassDefFoundError, so callers still need no checked-exception handling.

The folder node for these models uses NODE_INFO and the constructor that takes a boolean. Neither changes its signature, and NODE_INFO gets the same Class objects whenever loading succeeds. I read the model's name only while building a failure message, so a successful creation makes no extra call for it. It does read the base object twice, which should be harmless for a getter.

A test should cover four owners: a Dimension, null, some other object, and a missing base object. The first must reach createModel with that same Dimension; the other three must raise IllegalStateException with the model's name in the message and never reach createModel. For loadClass, a made-up class name should give a NoClassDefFoundError whose message contains that name and whose cause is a ClassNotFoundException, while a real name returns its Class as before.

@@ -73,8 +73,8 @@
 
   /**
    * The name argument is only logged. The new ModelADO is bound to this node's workspace before
-   * createModel runs, and the owner of the model's base object must be a Dimension or the cast
-   * throws ClassCastException.
+   * createModel runs. If the model has no base object, or the base object is not owned by a
+   * Dimension, an IllegalStateException naming the model is thrown and createModel is not called.
    */
   public DataObject getNewDataObject( String name ) throws Exception
   {
@@ -82,8 +82,37 @@
     ModelADO modelADO = new ModelADO();
     modelADO.setWorkspaceDO( getWorkspaceDO() );
     getWorkspaceDO().getModelAW();
-    modelADO.createModel( (Dimension) getModelDO().getBaseObject().getOwner() );
+    modelADO.createModel( findDimensionForNewModel() );
     return modelADO;
+  }
+
+  /**
+   * Finds the dimension a new model belongs to, which is the owner of this model's base object.
+   * getNewDataObject calls it after getModelAW, because the base object may not be there earlier.
+   *
+   * @throws IllegalStateException if there is no such dimension.
+   */
+  private Dimension findDimensionForNewModel() throws Exception
+  {
+    if( getModelDO().getBaseObject() == null ) {
+      throw newModelFailure( "it has no base object" );
+    }
+    Object owner = getModelDO().getBaseObject().getOwner();
+    if( owner == null ) {
+      throw newModelFailure( "its base object has no owner" );
+    }
+    if( !( owner instanceof Dimension ) ) {
+      throw newModelFailure( "its base object is owned by " + owner.getClass().getName() + ", not by a dimension" );
+    }
+    return (Dimension) owner;
+  }
+
+  /**
+   * Builds the exception for a model that cannot be created, naming this node's model.
+   */
+  private IllegalStateException newModelFailure( String reason )
+  {
+    return new IllegalStateException( "Cannot create a model from \"" + getDataObject().getName() + "\": " + reason + "." );
   }
 
 
@@ -118,7 +147,8 @@
 
   /**
    * Turns ClassNotFoundException into NoClassDefFoundError, an Error, so callers such as the
-   * static NODE_INFO initializer need no checked-exception handling.
+   * static NODE_INFO initializer need no checked-exception handling. The error names the requested
+   * class and keeps the ClassNotFoundException as its cause.
    */
   static Class loadClass( String str )
   {
@@ -128,7 +158,9 @@
       }
     catch( ClassNotFoundException e )
       {
-        throw new NoClassDefFoundError( e.getMessage() );
+        NoClassDefFoundError error = new NoClassDefFoundError( "Cannot load class " + str + " needed by ModelerModelANode" );
+        error.initCause( e );
+        throw error;
       }
   }
 
